The search box in the sharing screen only filters when its text changes. When the list is rebuilt in feed mode, by choosing another day window in the spinner or by posting a new thought, the full list comes back. The search box still shows the old text, so it looks like a filter is on when it is not.

Whatever is typed in the search box should stay applied every time the list is rebuilt. What the list shows should always match the box, without the user having to retype the search.

Three places in this activity put rows on the ListView. The delayed task in page_Load builds feedlistfill and wraps it in a new CustomAdapter. The share button's click handler rebuilds feedlistfill from the fresh local rows plus feedlistmain and also wraps it in a new CustomAdapter. The TextWatcher on txt2 runs filterteam_doc over feedlistfill, reads the result back from fgen.feedListresult_doc and builds an adapter from that. Only the third path looks at the search text. The first two always show the whole feedlistfill.

That gap is the cause. The watcher fires only in onTextChanged, so nothing re-filters after a reload. Say the user types a word into txt2 and the list narrows to the matching posts. Then they pick "Show Last 7 days Thoughts". The spinner listener sets records to 7 and calls page_Load, which after its 1000 ms delay sets an adapter over every row in the new window. The box still holds the word, but the list shows everything. The same happens when they post: save_fun_sql clears txt1, not txt2, and the share handler then shows the unfiltered merged list. To get the filter back, the user has to edit the search text so the watcher fires again.

The outcome I want is that the list always matches the box. Whenever feedlistfill is replaced and shown, the current txt2 text should be run through the same filter the watcher uses. If the box is empty, the full list should be shown as it is today.

I'll put the display step in one place. A small helper, show_feed, reads txt2. If the text is empty it uses feedlistfill directly. Otherwise it filters feedlistfill and uses the result. Then it builds the CustomAdapter with the given layout resource and sets it on lv. Both the share handler and page_Load's task call it with R.layout.image_items, the resource they pass today. The share handler keeps its lv.refreshDrawableState() call right after. page_Load's task still clears event and dismisses the progress dialog as before.

The filtering itself also moves into a helper, filter_feed. It constructs filterteam_doc over feedlistfill, calls performFiltering with the text, and returns fgen.feedListresult_doc. The existing watcher comment warns that the result must be read back right after performFiltering. Keeping those two calls together in one method means the watcher and the reload path cannot drift apart in that ordering. The watcher javadoc gets reworded to point at the helper instead of describing two inline calls.

I considered having page_Load and the share handler call the watcher's onTextChanged directly, or setting the search text again to make it fire. Both are indirect. Resetting the text would also move the cursor and go through the soft-input machinery for no reason. I also considered clearing the search box on every reload, which would make box and list agree too. But that throws away what the user typed, which is the opposite of what is wanted. Filtering again on rebuild keeps the user's intent and is no more code.

The watcher's own behaviour should not change. Today it calls filterteam_doc even when the text becomes empty. Whatever that filter returns for an empty string is what the user sees after clearing the box. I keep that exactly: the watcher calls filter_feed for every change, empty or not, and still passes R.layout.image_items_forum to the adapter. Only show_feed short-circuits the empty case, and that matches what the reload paths do now, which is to show feedlistfill unfiltered. So an empty box gives exactly today's result on every path.

A non-empty box is the only case that behaves differently. Text made only of spaces counts as non-empty in show_feed, just as it reaches the filter through the watcher today. That is consistent: a reload shows the same rows the watcher would have shown for that text.

One consequence needs a decision. If the user posts while a search is active and the new post does not match, it will not appear after the share button rebuilds the list. I think that is right, because the box visibly holds a search and the list should honour it. The post is still saved locally by save_fun_sql and appears as soon as the search is cleared. Showing it anyway would bring back the mismatch this task is about.

Mailbox mode goes through the same page_Load path, so a search typed there also survives a reload. In practice the spinner is hidden in that mode, so reloads there come mostly from the initial load. There the box is empty and the result is unchanged.

The shared state is the same as today. filter_feed returns fgen.feedListresult_doc, the same list the watcher already hands to CustomAdapter. The adapter copies the rows for drawing and passes the original list to its superclass. show_feed is only called right after feedlistfill has been assigned in both rebuild paths, so it never filters a list that has not been built yet on those paths. The watcher's own timing relative to the first load is untouched.

Besides the two call sites and the new helpers, the class header comment needs a sentence saying the search text is reapplied on every rebuild. Comments are added above the replaced adapter lines to say why the helper is used there. A test should pin down three things. With text in txt2, changing the spinner position and then running the delayed task leaves the adapter holding the filtered rows, not all of feedlistfill. The same holds after a share. With txt2 empty, both paths show every row of feedlistfill, local unsent rows first and then the server rows, as now.

@@ -5,7 +5,8 @@
  * for the chosen day window, and keeps the server rows in feedlistmain. The share button saves a
  * new local row and rebuilds the list from fresh local rows plus feedlistmain, without fetching
  * from the server again. The day spinner reloads the list, and the search box filters the shared
- * feedlistfill.
+ * feedlistfill; whatever is typed there is applied again each time the list is rebuilt, so a
+ * reload or a new post keeps the search the user has typed.
  */
 package com.example.finsys;
 
@@ -180,8 +181,10 @@
                     for (int z = 0; z < feedList.size(); z++) {
                         feedlistfill.add(feedList.get(z));
                     }
-                    adapter = new CustomAdapter(skc_sharing.this, R.layout.image_items, feedlistfill);
-                    lv.setAdapter(adapter);lv.refreshDrawableState();
+                    // Shown through the search box text, so a search typed before posting stays
+                    // applied to the rebuilt list.
+                    show_feed(R.layout.image_items);
+                    lv.refreshDrawableState();
                 }
                 else {
                     alertbox(fgen.mtitle, "Please Fill Some Text");
@@ -209,6 +212,31 @@
         Intent svc = new Intent(this, Chatservice.class);
         startService(svc);
         skc_mainpage.refresh_lblmsg();
+    }
+
+    /**
+     * Puts feedlistfill on the list, passed through the text in the search box when there is any,
+     * so a rebuilt list matches what the box shows. With an empty box the whole feedlistfill is
+     * shown, local unsent rows first as it was built.
+     */
+    private void show_feed(int resource) {
+        String searchText = txt2.getText().toString();
+        ArrayList<Doctors_Team> rows = feedlistfill;
+        if (searchText.length() > 0) {
+            rows = filter_feed(searchText);
+        }
+        adapter = new CustomAdapter(skc_sharing.this, resource, rows);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Filters the whole feedlistfill by the given text. The result is read back from
+     * fgen.feedListresult_doc right after performFiltering, so the two calls must stay in this
+     * order.
+     */
+    private ArrayList<Doctors_Team> filter_feed(CharSequence s) {
+        new filterteam_doc(feedlistfill, s.toString()).performFiltering(s);
+        return fgen.feedListresult_doc;
     }
 
     @Override
@@ -370,9 +398,9 @@
                                     feedlistfill.add(feedList.get(z));
                                 }
                             }
-                            adapter = new CustomAdapter(skc_sharing.this, R.layout.image_items, feedlistfill);
-
-                            lv.setAdapter(adapter);
+                            // Reapplies any text in the search box, so changing the day window
+                            // does not show unfiltered rows under a filled search box.
+                            show_feed(R.layout.image_items);
                             // Cleared so that a later run of the task does nothing unless a caller
                             // sets event again.
                             event="";
@@ -383,9 +411,9 @@
                 }, 1000);
     }
     /**
-     * On each keystroke, filters the whole feedlistfill, not the previous result, so deleting
-     * characters widens the list again. The result is read back from fgen.feedListresult_doc right
-     * after performFiltering, so the two calls must stay in this order.
+     * On each keystroke, filters the whole feedlistfill through filter_feed, not the previous
+     * result, so deleting characters widens the list again. Rebuilds of the list apply the same
+     * filter through show_feed.
      */
     TextWatcher watcher = new TextWatcher() {
 
@@ -398,8 +426,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            new filterteam_doc(feedlistfill, s.toString()).performFiltering(s);
-            ArrayList<Doctors_Team> feedListresult_doc = fgen.feedListresult_doc;
+            ArrayList<Doctors_Team> feedListresult_doc = filter_feed(s);
             // A new adapter is built for every change; the image_items_forum resource only reaches
             // the superclass, since getView inflates image_items.
             adapter = new CustomAdapter(skc_sharing.this, R.layout.image_items_forum, feedListresult_doc);
